The user model only knows how to read itself from an Android account. initUser pulls a dozen user-data keys, but nothing in the model writes them back. Every caller that saves a user has to spell out the key names and text formats by hand, and it is easy to miss one. The name, id and bandingBossName fields can be lost this way. The model should be able to write every field that initUser reads, under the same keys and in the same text form, so that saving and then loading a user gives the same values.

Today initUser is the only link between a User and its account. It reads the password from the account's password slot and reads eleven fields from user data under the literal keys "phone", "id", "userType", "isDataOK", "isPaid", "name", "regFee", "iconUrl", "bandingBossId", "bandingBossName" and "token". Each value goes through one of four private converters. getStringData turns empty values into "". getIntData and getFloatData parse text and fall back to 0. getBooleanData uses Boolean.valueOf. The file has no inverse of any of this. The only write is inside updateUserType, and it handles that one field with its own spelled-out key.

The cause of the gap is structural. The key names and the text encoding live only inside initUser, so any code that saves a user must duplicate both. The login flow in the program does this field by field. It writes userType, isDataOK, isPaid, regFee, iconUrl, bandingBossId, token and phone, but apparently never id, name or bandingBossName. A user saved that way comes back from initUser with an empty name and id. The model is the natural owner of its own storage format, so it should own both directions.

I give the model a saveUser(AccountManager, Account) method that mirrors initUser field for field. Alongside it I add four small writers that mirror the four readers. putStringData writes a value PControler2 judges empty as "". putIntData, putFloatData and putBooleanData write the value concatenated with "", which is the same text form the login flow already produces and the same form the readers parse. The stored format does not change. Existing accounts keep working, and anything else that reads these keys sees the same text as before.

To stop the two directions drifting apart, I pull the key strings into private constants near the top of the class. initUser, saveUser and updateUserType then all use those constants. The constants hold exactly the strings the code uses today, so no stored key is renamed. The USER_DATA constant and the static user field look unused, but I leave them alone. I keep the constants private, because the task is about the model owning its format, not about exposing new public names.

I considered a different approach: keep the literals and add the write method next to initUser as a second list. That fixes the missing fields but reopens the same trap, because a typo in one list silently breaks the round trip. I also considered putting the save in the static updateUserType style, working from Const.user(context). That would tie saving to the currently signed-in user only. Callers such as the login flow build a fresh User and an Account before anything is registered as current. So an instance method that takes the manager and account, exactly like initUser, fits the existing call pattern better.

The password needs a decision. initUser reads it with am.getPassword, and the program elsewhere saves it with am.setPassword. Calling setPassword with null clears the stored password. A User built in code may simply never have had its password set, and saveUser should not erase the saved credential in that case. So saveUser writes the password only when PControler2.isNotEmpty accepts it, and otherwise leaves the slot as it is. I document this on the method, because it is the one place where saving is not a blind mirror of loading.

Phone is slightly asymmetric as well. initUser prefers the account name when that name is 11 characters long and only falls back to the "phone" key otherwise. saveUser just writes the phone field under "phone", as the login flow already does. Loading after saving gives the same phone in both branches. In the 11-character case the account name wins, as it always has. Otherwise the stored key returns what was written.

isFirstLogin is not stored today, and initUser never reads it. I deliberately leave it out of saveUser. Adding a new key would widen the stored format beyond what the task asks for. saveUser writes exactly the set that initUser reads. Like initUser, saveUser finishes by calling setAccount, so after a save the object points at the account it was written to.

Here is an example with concrete values. Take a User with userType 5, isDataOK true, isPaid false, regFee 12.5f, name "Anna", a null bandingBossId, and token "t1". Today nothing in the model can persist it. With the new method, the account holds "5", "true", "false", "12.5", "Anna", "" and "t1" under the matching keys. initUser then reads back 5 (so isCustomer is true), true, false and 12.5f. The name comes back as "Anna". bandingBossId comes back as "", which is what getStringData already turns an empty value into. A regFee of 0 is written as "0.0", and Float.valueOf reads that back as 0.0f.

Null strings deserve a closer look. The login flow writes getBandingBossId() + "", which stores the four-character text "null" when the field is unset. initUser would then return "null" as a real id. putStringData avoids this by writing "" for anything PControler2 considers empty. A null field therefore round-trips to "", the same default getStringData produces for a missing key. I do not touch the login flow itself. It keeps working as before, and moving it onto saveUser is a separate step.

updateUserType keeps its behaviour. It still checks Const.user(context), sets the type in memory, and stores the decimal text under the user-type key. Only the literal becomes the constant, which has the same value. Its Javadoc, which says getIntData reads the "5" back in initUser, stays true. The class header and the initUser Javadoc describe only reading, so I extend both to say that saveUser writes the same keys in the form the readers parse.

Edge cases come down to the same few things. An account that has never been saved to is unaffected, because initUser's fallbacks are unchanged. saveUser with a null account fails inside AccountManager, while initUser fails earlier, on account.name. Both fail either way, so I add no special handling. Saving twice simply overwrites the same keys. Floats written with exponent notation, such as "1.0E10", still parse with Float.valueOf.

A test should pin down the round trip through a mocked AccountManager. Build a User with every read field set, call saveUser, then call initUser on a new User with the same manager and account. Every getter should match, including name, id and bandingBossName. A second case should cover the defaults. Null strings should be stored as "" and read back as "". An empty password must not trigger setPassword. Numeric and boolean fields should be stored as "5", "12.5" and "true".

A third case should check that the stored keys are exactly the strings used today, "userType", "regFee" and so on. This guards against a future rename of a constant silently orphaning data on existing devices. The existing assertions that isShopkeeper and isCustomer are true remain valid, because the type codes and their comparison are unchanged.

@@ -2,8 +2,9 @@
  * Serializable snapshot of the signed-in user, filled by initUser from an Android account's
  * password and user data. Each field is read from a same-named user-data key, apart from the
  * password, which comes from the account's password slot. Strings, numbers and booleans are each
- * converted with a fallback. updateUserType changes the type both on the object from Const.user
- * and in the account's stored data.
+ * converted with a fallback. saveUser writes the same fields back under the same keys, in the text
+ * form the readers parse, so a saved user loads with the same values. updateUserType changes the
+ * type both on the object from Const.user and in the account's stored data.
  */
 package com.velreren.beautyshopLib.sync.model;
 
@@ -19,6 +20,19 @@
 public class User implements Serializable {
 	private static final long serialVersionUID = -7138088263745167020L;
 	private static final String USER_DATA="user_data";
+
+	// user-data keys shared by initUser, saveUser and updateUserType
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_IS_DATA_OK = "isDataOK";
+	private static final String KEY_IS_PAID = "isPaid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REG_FEE = "regFee";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_BANDING_BOSS_ID = "bandingBossId";
+	private static final String KEY_BANDING_BOSS_NAME = "bandingBossName";
+	private static final String KEY_TOKEN = "token";
 
 	/**
 	 * Type codes tested by isCustomer and isShopkeeper; updateUserType stores them as decimal text
@@ -122,27 +136,51 @@
 	
 	/**
 	 * A field with no stored value comes back as "", 0 or false, depending on its type; the
-	 * account itself is kept last.
+	 * account itself is kept last. saveUser writes the same keys back.
 	 */
 	public void initUser(AccountManager am,Account account){
 		// an 11-character account name is the phone number itself
 		if(account.name.length()==11){
 			this.setPhone(account.name);
 		}else{
-			this.setPhone(getStringData(am, account, "phone"));
+			this.setPhone(getStringData(am, account, KEY_PHONE));
 		}
 		// The password comes from the AccountManager password slot, not from user data.
 		this.setPassword(am.getPassword(account));
-		this.setId(getStringData(am,account,"id"));
-		this.setUserType(getIntData(am,account,"userType"));
-		this.setDataOK(getBooleanData(am,account,"isDataOK"));
-		this.setPaid(getBooleanData(am,account,"isPaid"));
-		this.setName(getStringData(am,account,"name"));
-		this.setRegFee(getFloatData(am,account,"regFee"));
-		this.setIconUrl(getStringData(am, account, "iconUrl"));
-		this.setBandingBossId(getStringData(am, account, "bandingBossId"));
-		this.setBandingBossName(getStringData(am, account, "bandingBossName"));
-		this.setToken(getStringData(am, account, "token"));
+		this.setId(getStringData(am,account,KEY_ID));
+		this.setUserType(getIntData(am,account,KEY_USER_TYPE));
+		this.setDataOK(getBooleanData(am,account,KEY_IS_DATA_OK));
+		this.setPaid(getBooleanData(am,account,KEY_IS_PAID));
+		this.setName(getStringData(am,account,KEY_NAME));
+		this.setRegFee(getFloatData(am,account,KEY_REG_FEE));
+		this.setIconUrl(getStringData(am, account, KEY_ICON_URL));
+		this.setBandingBossId(getStringData(am, account, KEY_BANDING_BOSS_ID));
+		this.setBandingBossName(getStringData(am, account, KEY_BANDING_BOSS_NAME));
+		this.setToken(getStringData(am, account, KEY_TOKEN));
+		this.setAccount(account);
+	}
+
+	/**
+	 * Writes every field initUser reads back to the account, under the same keys and in the text
+	 * form initUser parses: numbers and booleans as text such as "5", "12.5" or "true", and empty
+	 * strings as "". The password goes to the password slot, but an empty password leaves the
+	 * stored one untouched. The account itself is kept last, as in initUser.
+	 */
+	public void saveUser(AccountManager am,Account account){
+		if(PControler2.isNotEmpty(this.getPassword())){
+			am.setPassword(account, this.getPassword());
+		}
+		putStringData(am, account, KEY_PHONE, this.getPhone());
+		putStringData(am, account, KEY_ID, this.getId());
+		putIntData(am, account, KEY_USER_TYPE, this.getUserType());
+		putBooleanData(am, account, KEY_IS_DATA_OK, this.isDataOK());
+		putBooleanData(am, account, KEY_IS_PAID, this.isPaid());
+		putStringData(am, account, KEY_NAME, this.getName());
+		putFloatData(am, account, KEY_REG_FEE, this.getRegFee());
+		putStringData(am, account, KEY_ICON_URL, this.getIconUrl());
+		putStringData(am, account, KEY_BANDING_BOSS_ID, this.getBandingBossId());
+		putStringData(am, account, KEY_BANDING_BOSS_NAME, this.getBandingBossName());
+		putStringData(am, account, KEY_TOKEN, this.getToken());
 		this.setAccount(account);
 	}
 	
@@ -196,6 +234,30 @@
 		// false.
 		return Boolean.valueOf(isbool);
 	}
+
+	/**
+	 * Values PControler2 judges empty are stored as "", which getStringData reads back as "".
+	 */
+	private void putStringData(AccountManager am,Account account,String key,String value){
+		if(PControler2.isEmpty(value))
+			value="";
+		am.setUserData(account, key, value);
+	}
+
+	// stored as decimal text such as "5", read back by getIntData
+	private void putIntData(AccountManager am,Account account,String key,int value){
+		am.setUserData(account, key, value + "");
+	}
+
+	// stored as text such as "12.5", read back by getFloatData
+	private void putFloatData(AccountManager am,Account account,String key,float value){
+		am.setUserData(account, key, value + "");
+	}
+
+	// stored as "true" or "false", read back by getBooleanData
+	private void putBooleanData(AccountManager am,Account account,String key,boolean value){
+		am.setUserData(account, key, value + "");
+	}
 	
 	@Override
 	public String toString() {
@@ -248,7 +310,7 @@
 		if (Const.user(context) != null) {
 			Const.user(context).setUserType(userType);
 			AccountManager am=AccountManager.get(context);
-			am.setUserData(Const.user(context).getAccount(), "userType", (userType + "")); // 更新本地用户类型
+			am.setUserData(Const.user(context).getAccount(), KEY_USER_TYPE, (userType + "")); // 更新本地用户类型
 		}
 	}
 
